The test helpers for waiting repeat themselves. The fifteen-second limit is written out in every one of them, the lookup of nodes by partial text appears in both the wait for a text and the wait for its absence, and the step that idles the main looper before a check exists twice. The web view search is a dense one-line function nested inside the URL helper. Please have each of these stated once and made easy to read, so that a later change to the limit or a lookup cannot miss a copy. Every helper must keep its name, signature, timeout and failure behaviour.

These helpers all do the same job, which is to hold a test until something has happened, but each spells out the job for itself. waitFor adds 15_000 to the current time, and waitText, gone, waitToast and loadedUrl each pass 15_000 to waitUntil. That is one decision written in five places. If someone raises the limit for a slow machine and misses one, the helpers quietly disagree about how long a test may wait.

Two other repeats sit beside the number. waitText and gone build the same query, onAllNodesWithText with substring = true followed by fetchSemanticsNodes, and differ only in the final isNotEmpty or isEmpty. Those two are meant to be exact opposites, and nothing in the present lines enforces that. waitFor and waitToast both idle the main looper and then evaluate a condition, one inside an endless loop with an early return and the other squeezed behind a semicolon.

I want one constant for the limit, a Long because both uses take milliseconds as Long: the sum with currentTimeMillis and the argument of waitUntil. The text lookup becomes one predicate that says whether the text is shown, and gone becomes its negation. The idle-then-check step becomes a small function taking the condition, which lets waitFor turn into a plain loop that runs while the condition does not hold, with no while (true) and no return in the middle.

The tempting bigger step is to route the Compose helpers through waitFor and have a single waiting loop. I decide against it. waitUntil belongs to the test rule and probably advances the Compose clock between attempts, whereas waitFor only idles the looper and sleeps 20 milliseconds. The two also fail differently, since waitFor raises its own "timed out" through check. Merging them would change what a test experiences, so I share the limit and the predicates but leave the two mechanisms apart, with a thin wrapper over waitUntil for the rule's side.

The order inside waitFor has to survive the rewrite. Today it idles, tests the condition, and only then compares the clock with the end. If a wait starts at millisecond 1_000, the end is 16_000. A condition that first holds on an attempt made at 16_000 still returns normally, because it is tested before the clock; one that does not hold then fails, because 16_000 < 16_000 is false. With the new loop the condition is evaluated in the loop header, after the idle and before the check, so both outcomes are the same.

For the text helpers, take a screen with two nodes containing "Paid". At present the query in waitText gives two nodes and isNotEmpty is true, so it returns, while isEmpty in gone is false, so it keeps waiting. With the shared predicate, the answer is true for waitText and its negation is false for gone. With no such node, both forms swap together. The match stays a substring match, so "Paid on Monday" still counts.

The web view search deserves a function of its own. The nested version casts with as?, falls through an elvis, casts again and recurses inside a let, all on one line. The order matters, because a WebView is itself a ViewGroup: the search must return it and not descend into it. A when with the WebView branch first, the ViewGroup branch second and null otherwise says exactly that. For a group holding a label and then a frame with a web view inside, both forms give null for the label and then find the web view through the frame, depth first. In loadedUrl I keep the captured url variable, so the value returned is the very one that ended the wait and not a second reading.

Many test classes extend ServerTest, among them the sign-in, home, rent payment and payout tests, and a flow test base in another package does too, so the shared helpers have to stay callable as they are. All the new pieces are therefore private to this file, and the existing functions keep their names, parameters and result types. No import changes, since every type and call involved is already in use here.

I see no need for new cases for a restructuring of test support; the suites that lean on these helpers are the check, and they should pass untouched. If anything were pinned down separately, it would be that waitText and gone are opposites for the same screen, and that waitFor accepts a condition that becomes true on its last attempt.

@@ -19,6 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
+
+/** How long the helpers below wait for something to happen before the test fails. */
+private const val WAIT_MILLIS = 15_000L
 
 /** Starts a fresh stub server for each test and points the app's hosts at it. */
 abstract class ServerTest {
@@ -49,13 +52,17 @@
 
 /** Runs the main looper until [done] holds, as the app's network answers arrive on other threads. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    while (!holdsOnceIdle(done)) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
+}
+
+/** Runs what is queued on the main looper, then tells whether [done] holds. */
+private fun holdsOnceIdle(done: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return done()
 }
 
 /** A Compose screen under test, and the steps the Compose flows' tests take on it. */
@@ -63,14 +70,30 @@
 
 fun FlowRule.type(hint: String, value: String) = onNode(hasSetTextAction() and hasText(hint)).performTextInput(value)
 fun FlowRule.click(text: String) = onAllNodesWithText(text)[0].performClick()
-fun FlowRule.waitText(text: String) = waitUntil(15_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-fun FlowRule.gone(text: String) = waitUntil(15_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
-fun FlowRule.waitToast(text: String) = waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text }
+fun FlowRule.waitText(text: String) = await { shows(text) }
+fun FlowRule.gone(text: String) = await { !shows(text) }
+fun FlowRule.waitToast(text: String) = await { holdsOnceIdle { ShadowToast.getTextOfLatestToast() == text } }
+
+/** Lets the rule wait until [done] holds, for as long as [waitFor] would. */
+private fun FlowRule.await(done: () -> Boolean) = waitUntil(WAIT_MILLIS, done)
+
+/** Whether any node of the screen has [text] somewhere in its own text. */
+private fun FlowRule.shows(text: String): Boolean =
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 /** The URL that the screen's web view loads. */
 fun FlowRule.loadedUrl(): String {
-    fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
     var url: String? = null
-    waitUntil(15_000) { url = web(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }; url != null }
+    await {
+        url = findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+        url != null
+    }
     return url!!
 }
+
+/** The first web view at or under [view], searched depth first. */
+private fun findWebView(view: View): WebView? = when (view) {
+    is WebView -> view
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+    else -> null
+}
